The event tests show that events arrive somewhere, but not at which listener or how many. The concurrency test has no assertion at all. If registering listeners throws on the background thread, or a registration is lost while notifications race it, the test still passes.

The user-manager recorder produces the same strings for every instance, so two recorders on one manager cannot be told apart. Only the principal-migration path is covered; delivery outside a migration is never exercised.

The tests should pin down who receives each event, and how many times.

The class holds four tests. One covers name matching on the journal and server managers. One races listener registration against notification. One checks what is dropped during a principal migration. The last drives failed sign-ins over HTTP. Assertions compare the exact sequence of strings that listeners append to `got`, so the tests are only as sharp as what those strings can express.

The weakest of them is `listenersRegisterWhileAnotherThreadNotifies`. It starts an `adder` thread that registers 20000 distinct lambdas under "skin". While that thread is alive, the main thread fires a "skin" event and a null-named event over and over, then joins. Nothing is asserted.

A failure inside the adder's loop kills only that thread. The exception goes to the uncaught-exception handler, `join` returns normally and the test is green. A manager that silently loses a registration during the race, or stores one twice, passes just as well. The test currently proves only that the notifying side did not throw.

I want two things from it. First, any `Throwable` from the adder should be handed back to the test thread. I catch it inside the thread body into an `AtomicReference` and assert it is null after `join`. `join` gives the needed happens-before, so reading the reference afterwards is safe.

Second, each listener should count its calls in an `AtomicInteger`. After the race I reset the counter, fire one "skin" event and expect exactly the number of registrations. The first test already shows that a null-named event reaches every property listener once ("exact:null", "both:null" and "prefix:null" all appear). So I do the same with a null event and expect the same count.

For example, with all 20000 registrations kept, a lone "skin" notify gives 20000. If one registration were dropped it gives 19999. If one were stored twice it gives 20001. Today each of those cases passes silently; afterwards each fails. I keep `key` captured, still calling `key.hashCode()`, so every lambda stays a distinct object as the existing comment explains. I also hold the count in a local so the loop bound and the expected value cannot drift apart.

Then there is the user manager. Its listener in this file is `Recorder`, which appends "prop:name", "created", "active" or "principal" no matter which instance fired. With one recorder per manager that is enough. It becomes useless the moment I want to show that an event named "skin" reaches the listener registered for "skin" and not the one registered for "groups_data".

So I give `Recorder` an optional name. The no-argument constructor keeps the prefix empty, and every existing `new Recorder()` produces exactly the strings it does today. The migration test's `List.of("j:skin", "prop:groups_data", "created")` and the HTTP test's `List.of("active", "prop:active")` are therefore untouched. A recorder built with "g" prefixes every tag with "g/", so a property event gives "g/prop:groups_data".

I considered tagging through a separate lambda per name instead. `UserChangeListener` has six callbacks, though, so a lambda will not do. The inner class is the natural place for the option. The javadoc gets a sentence about the prefix, and the four `got.add` calls gain `prefix +`. Name and password callbacks still record nothing.

With that in hand, the gap I want to close is the non-migration path. `principalMigrationDropsGroupsDataOfJournalOnly` overrides `isInPrincipalMigration` to return true. It shows groups_data vanishing for the journal manager and the principal change never reaching the recorder. Nothing shows those same events arriving when no migration runs. A manager that dropped them unconditionally would pass the migration test.

`setUp` installs a plain `tsi.tsiDb` before every test, and that journal is presumably not in a migration. A new test can rely on it directly. On the journal manager, a "*" listener fed "groups_data" then "skin" should record "j:groups_data", "j:skin" in that order. That is the exact counterpart of the migration test, where only "j:skin" survived.

On the user manager I register recorder "g" for groups_data and recorder "s" for skin. I fire groups_data, skin and active. Each property event reaches only its own recorder, so the sequence is "g/prop:groups_data", "s/prop:skin", and active reaches neither. The order between the two entries is fixed because they come from separate notifications.

A principal change and a user creation are not tied to a property name. In the migration test, "created" reached a recorder registered only for groups_data, and the principal change is presumably delivered the same way once no migration runs. So both recorders should see both events, giving four entries.

Within one notification the order across recorders is probably not fixed; the first test treats the null-named event the same way. So I compare entries 0 and 1 as a set against "g/principal" and "s/principal", and entries 2 and 3 against "g/created" and "s/created". I also assert the size is 4, so a duplicate cannot hide inside a set comparison. The user manager joins the shared `Engine.events` bus, as the migration test's cleanup shows. I unregister it in a finally block so a failed assertion cannot leave it listening in later tests.

Remaining changes follow from these. The static imports gain `assertNull`, and `AtomicInteger` and `AtomicReference` come in from `java.util.concurrent.atomic`, alongside the other `java.util` imports. The header comment lists what the tests cover. Its sentence about the race and the migration now mentions that every registration must survive the race, and that the same events are delivered when no migration runs.

No existing assertion is loosened. The migration and HTTP tests keep their exact expected lists. The name-matching test does not change.

@@ -1,8 +1,10 @@
 /*
  * Checks how the admin event managers route property events and user events to listeners. Name
  * matching covers exact names, prefix patterns such as mail*, the * wildcard, and null event
- * names. Other tests cover listener registration racing with notification and events dropped
- * during a principal migration. The last test drives failed sign-ins over HTTP until the account
+ * names. Other tests cover listener registration racing with notification, where every
+ * registration must survive the race, events dropped during a principal migration, and the same
+ * events delivered to the listener registered for their name when no migration runs. The last
+ * test drives failed sign-ins over HTTP until the account
  * is deactivated. Listeners append strings to got, so each assertion compares the exact sequence
  * of calls; setUp resets Engine.journal before every test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import core.traction.Engine;
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -89,12 +94,24 @@
 	@Test
 	void listenersRegisterWhileAnotherThreadNotifies() throws Exception {
 		AbstractJournalEventManager<AdminRecord_, JournalInfo> m = new AbstractJournalEventManager<>();
+		int registrations = 20000;
+		AtomicInteger calls = new AtomicInteger();
+		// An exception thrown in the adder would end only that thread, so the adder hands it back
+		// to the test.
+		AtomicReference<Throwable> adderFailure = new AtomicReference<>();
 		Thread adder = new Thread(() -> {
-			for (int i = 0; i < 20000; i++) {
-				Object key = new Object();
-				// Capturing key makes each lambda a distinct object, so each call registers a new
-				// listener.
-				m.addPropertyChangeListener("skin", (s, e) -> key.hashCode());
+			try {
+				for (int i = 0; i < registrations; i++) {
+					Object key = new Object();
+					// Capturing key makes each lambda a distinct object, so each call registers a
+					// new listener.
+					m.addPropertyChangeListener("skin", (s, e) -> {
+						key.hashCode();
+						calls.incrementAndGet();
+					});
+				}
+			} catch (Throwable t) {
+				adderFailure.set(t);
 			}
 		});
 		adder.start();
@@ -104,6 +121,15 @@
 			m.notifyPropertyChange(null, new PropertyChangeEvent<>(null));
 		}
 		adder.join();
+		assertNull(adderFailure.get());
+		// Once the race is over, one skin event and one null-named event each reach every
+		// registered listener exactly once, so no registration was lost or stored twice.
+		calls.set(0);
+		m.notifyPropertyChange(null, new PropertyChangeEvent<>("skin"));
+		assertEquals(registrations, calls.get());
+		calls.set(0);
+		m.notifyPropertyChange(null, new PropertyChangeEvent<>(null));
+		assertEquals(registrations, calls.get());
 	}
 
 	@Test
@@ -131,6 +157,41 @@
 		// Removes the user manager from the shared Engine.events bus so it receives nothing in
 		// later tests.
 		Engine.events.unregister(u);
+	}
+
+	@Test
+	void outsideMigrationEventsReachTheListenerRegisteredForThem() {
+		// setUp installed a plain journal, which is not in a principal migration.
+		AbstractJournalEventManager<AdminRecord_, JournalInfo> m = new AbstractJournalEventManager<>();
+		m.addPropertyChangeListener("*", named("j"));
+		m.notifyPropertyChange(null, new PropertyChangeEvent<>("groups_data"));
+		m.notifyPropertyChange(null, new PropertyChangeEvent<>("skin"));
+		// Without a migration groups_data is not dropped for the journal manager.
+		assertEquals(List.of("j:groups_data", "j:skin"), this.got);
+		this.got.clear();
+		AbstractUserEventManager<AdminRecord_, User_> u = new AbstractUserEventManager<>();
+		try {
+			u.addUserChangeListener(Set.of("groups_data"), new Recorder("g"));
+			u.addUserChangeListener(Set.of("skin"), new Recorder("s"));
+			u.notifyPropertyChange(null, new PropertyChangeEvent<>("groups_data"));
+			u.notifyPropertyChange(null, new PropertyChangeEvent<>("skin"));
+			u.notifyPropertyChange(null, new PropertyChangeEvent<>("active"));
+			// Each property event reaches only the recorder registered for its name, and active
+			// reaches neither.
+			assertEquals(List.of("g/prop:groups_data", "s/prop:skin"), this.got);
+			this.got.clear();
+			u.notifyUserPrincipalChange(null, new UserPrincipalChangeEvent<>());
+			u.notifyUserCreate(null, new UserCreateEvent<>());
+			// Principal and create events are not tied to a property name, so both recorders get
+			// each of them once, in no fixed order between the recorders.
+			assertEquals(4, this.got.size());
+			assertEquals(Set.of("g/principal", "s/principal"), Set.copyOf(this.got.subList(0, 2)));
+			assertEquals(Set.of("g/created", "s/created"), Set.copyOf(this.got.subList(2, 4)));
+		} finally {
+			// Removes the user manager from the shared Engine.events bus so it receives nothing in
+			// later tests.
+			Engine.events.unregister(u);
+		}
 	}
 
 	@Test
@@ -178,17 +239,28 @@
 
 	/**
 	 * Appends a tag to got for property, create, active and principal callbacks; name and password
-	 * changes record nothing.
+	 * changes record nothing. A recorder built with a name puts "name/" before each tag, so several
+	 * recorders on one manager can be told apart; the plain recorder adds no prefix.
 	 */
 	private class Recorder implements UserChangeListener<AdminRecord_, User_> {
+		private final String prefix;
+
+		Recorder() {
+			this.prefix = "";
+		}
+
+		Recorder(String name) {
+			this.prefix = name + "/";
+		}
+
 		@Override
 		public void propertyChanged(User_ s, PropertyChangeEvent<AdminRecord_> e) {
-			got.add("prop:" + e.getName());
+			got.add(this.prefix + "prop:" + e.getName());
 		}
 
 		@Override
 		public void created(User_ s, UserCreateEvent<AdminRecord_> e) {
-			got.add("created");
+			got.add(this.prefix + "created");
 		}
 
 		@Override
@@ -197,7 +269,7 @@
 
 		@Override
 		public void activeChanged(User_ s, UserActiveChangeEvent<AdminRecord_> e) {
-			got.add("active");
+			got.add(this.prefix + "active");
 		}
 
 		@Override
@@ -206,7 +278,7 @@
 
 		@Override
 		public void principalChanged(User_ s, UserPrincipalChangeEvent<AdminRecord_> e) {
-			got.add("principal");
+			got.add(this.prefix + "principal");
 		}
 	}
 }
